The address map only knows the six-digit layout counted from 0, where holding registers start at 400000. Many devices are documented with five-digit references counted from 1 (coils 00001, discrete inputs 10001, input registers 30001, holding registers 40001). With the default map, a model address such as 40001 lands in the coil table instead. Users need a ready-made map for that convention.

Every AddressMap is built with the same four tables, each 65536 addresses long. Coils sit at base 0, discrete inputs at 100000, holding registers at 400000 and input registers at 300000. getTable(int) walks the tables in order and returns the first one whose base is at or below the address and whose size still covers it. Only the size of a table can be changed afterwards. Its base is final and set once in the field initialiser, so the six-digit, zero-based layout is the only one a caller can have.

That layout does not fit the common five-digit references counted from 1. Take model address 40001, which in those references means holding register 0. Under the present lines the holding table is never reached, because the coil table is checked first. The coil table, with base 0 and size 65536, accepts it, so the address is treated as coil 40001. Address 100, meant as coil 99, is read as coil 100. Both go wrong without any error, which makes the mismatch easy to miss.

I want a static factory, fiveDigit(), that returns an AddressMap laid out for that convention. Coils get base 1, discrete inputs 10001, input registers 30001 and holding registers 40001, and each table holds 9999 addresses. I could instead make Table's base mutable and give it a setter. That would let any caller move a base under a live model, and the base is a fixed part of a layout in a way the size is not. The tables array is already indexed by the type's ordinal, as getTable(ModbusType) relies on. So a small private helper can put a freshly constructed Table into that slot before the map is handed out. The base stays final and no existing signature changes. A plain new AddressMap() is untouched, so ModbusModel's fallback to the default map and ModbusCacheTest still get exactly what they get now. Callers that fetch a table through getTable(ModbusType) see the replacement, because the swap happens before anyone holds the map.

With fiveDigit(), address 40001 finds no coil table (1 to 9999) and no discrete input table (10001 to 19999). It lands in the holding table at offset 0, so it is holding register 0. Address 100 becomes coil 99. The gaps are deliberate. Addresses 0, 10000, 20000 to 30000, 40000 and anything from 50000 up belong to no table, so getTable(int) returns null for them, just as it does today for addresses outside every table. ModbusModel already rejects such addresses when it finds no table.

The class comment gets a sentence pointing to the new layout, so the "by default" wording stays accurate. A test should check that 40001 maps to the holding table with base 40001 and that 1 and 9999 map to the coil table. It should check that 0, 10000 and 50000 give null, and that a default map still sends 40001 to the coil table.

@@ -6,7 +6,8 @@
  * addresses. By default each table has 65536 addresses, and the bases are
  * those of six-digit Modbus references counted from 0: coils at 0,
  * discrete inputs at 100000, input registers at 300000 and holding
- * registers at 400000.
+ * registers at 400000. {@link #fiveDigit()} gives instead the layout of
+ * five-digit Modbus references counted from 1.
  */
 public class AddressMap
 {
@@ -109,4 +110,32 @@
         }
         return null;
     }
+
+
+    /**
+     * Return a map for five-digit Modbus references counted from 1: coils at
+     * 1, discrete inputs at 10001, input registers at 30001 and holding
+     * registers at 40001, each table holding 9999 addresses. Model address
+     * 40001 is thus holding register 0.
+     * 
+     * @return New address map
+     */
+    public static AddressMap fiveDigit ()
+    {
+        AddressMap map = new AddressMap ();
+        map.setTable (ModbusType.COIL, 1, 9999);
+        map.setTable (ModbusType.DISCRETE_INPUT, 10001, 9999);
+        map.setTable (ModbusType.HOLDING_REGISTER, 40001, 9999);
+        map.setTable (ModbusType.INPUT_REGISTER, 30001, 9999);
+        return map;
+    }
+
+
+    /**
+     * Replace the table of a type with one of the given base and size.
+     */
+    private void setTable (ModbusType type, int base, int size)
+    {
+        tables[type.ordinal ()] = new Table (type, base, size);
+    }
 }
